Writing an SVG tree to XML currently uses one level of Java call stack for every level of nesting. A deeply nested document, such as a long chain of groups inside groups, can therefore die with a StackOverflowError partway through, leaving half-written output behind. How deep a tree may be should not depend on the stack size of the thread that happens to write it. Please make serialization cope with any nesting depth that fits in memory. The XML for trees that already work must stay exactly the same, including element order and untagged root handling.

The writer walks the tree by having writeNode call itself for every child. It does this in two spots: in the "root" branch, which writes only children, and at the bottom of the method, where the children go out between the start element and writeEndElement. Each level of nesting therefore holds one frame of writeNode until everything beneath it is finished. The depth that can be written is set by the thread's stack size and by how large that frame is, and neither has anything to do with the document.

Running out is an unpleasant way to fail. StackOverflowError is an Error, so ordinary handling of exceptions tends to miss it, and by then the writer has already received a long run of start elements with no matching ends. SvgGraphicsRenderer hands its tree and writer straight to SvgTreeWriter.write, so the renderer probably gets no useful signal beyond a truncated output. Nested groups are a natural result of nested drawing state, which makes depth something the input can influence.

I want to keep the traversal and move its bookkeeping to the heap. What a frame really remembers across a recursive call is small: the node, which child comes next, and whether an end element is owed afterwards. That becomes a little OpenNode class, and an ArrayDeque of those replaces the frames. writeTree runs the loop: it looks at the top entry, writes the next child if there is one, and otherwise pops the entry and closes its element. writeNode stays as the method that deals with a single node, but it now stops before the children and pushes an entry for them.

A cheaper option would be to keep the recursion and refuse trees beyond some fixed depth. That turns an obscure failure into a clear one, but it still rejects valid documents, and any number I picked would be a guess about the caller's stack. Running the recursion on a thread with a larger stack only moves the limit. Another possibility is to push all children of a node at once together with an end marker. That needs children in reverse order and two kinds of stack entry, whereas a child index keeps the existing access pattern, get_Item with keys counting up from 0.

The case to be careful with is "root". Such a node writes no element, so closing it must not call writeEndElement, or the enclosing element would be closed too early. The hasElement flag on the entry carries that distinction. The tag is tested for every node the walk reaches and not just the first, so a "root" node in the middle of a tree is transparent today, and it stays transparent because writeNode still makes the same test first.

Take a node "g" with a single childless child "path". Under the present lines the writer sees start g, start path, end, end, with two writeNode frames live at the deepest point. Under the new lines writeNode writes start g and pushes an entry. The loop then fetches child 0, and writeNode writes start path and closes it at once, since hasChildren is false. On the next pass nextChild is 1 and the size is 1, so the entry is popped and g is closed. The sequence of calls is identical.

Now take 100000 "g" nodes, each holding the next. The present lines need 100000 nested frames of writeNode, which very probably overflows a default stack. The new lines need one writeNode frame at a time plus a deque of at most 99999 small entries, because the innermost node has no children and is never pushed. That is modest beside the nodes themselves. One consequence is that a tree accidentally containing a cycle, which used to stop with a stack overflow, would now keep writing until memory or the output gives out. A cyclic tree has no XML form, so I don't add a check for it. Whether the XmlWriter implementations handle such depth without recursion of their own still has to be checked, though a writer normally just keeps a list of open elements.

Both write overloads only need to call writeTree instead of writeNode, so their signatures remain and callers compile as before. The comment at the top of the file speaks of recursive descent and would become false, so it has to change, as does the comment about writing children while the element is open.

Tests should pin two things. The first is the exact output for a small mixed tree: siblings in order, an element after a nested group, a "root" node inside another element, and raw content between elements. That catches a misplaced end element. The second is a chain deep enough to overflow the old walk, asserting that it completes and that start and end elements balance.

@@ -1,5 +1,6 @@
 /*
- * Serializes an SvgNode tree to XML by recursive depth-first descent, one element per node. A node
+ * Serializes an SvgNode tree to XML in depth-first order, one element per node. The walk keeps its
+ * own stack of open nodes, so nesting depth is not limited by the thread's call stack. A node
  * tagged "root" emits no element of its own and writes only its children. SvgRawContent nodes
  * write their content through writeRaw. Every other node writes a start element, its attributes, a
  * merged style attribute, its children and then the end element.
@@ -15,6 +16,8 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.FormatType33;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class SvgTreeWriter {
@@ -23,25 +26,45 @@
      * expected.
      */
     public static void write(SvgNode svgNode, FormatType33 formatType33) {
-        writeNode(svgNode, formatType33);
+        writeTree(svgNode, formatType33);
     }
 
     /**
      * Writes the tree through any XML writer (a text writer over a stream or a text output).
      */
     public static void write(SvgNode svgNode, XmlWriter xmlWriter) {
-        writeNode(svgNode, xmlWriter);
+        writeTree(svgNode, xmlWriter);
     }
 
     /**
      * Children are fetched by key from 0 to size-1, so this relies on child keys running
      * contiguously from 0, as addChild produces.
      */
-    private static void writeNode(SvgNode svgNode, XmlWriter xmlWriter) {
+    private static void writeTree(SvgNode svgNode, XmlWriter xmlWriter) {
+        Deque<OpenNode> openNodes = new ArrayDeque<OpenNode>();
+        writeNode(svgNode, xmlWriter, openNodes);
+        while (!openNodes.isEmpty()) {
+            OpenNode openNode = openNodes.peek();
+            if (openNode.nextChild < openNode.svgNode.children.size()) {
+                SvgNode child = openNode.svgNode.children.get_Item(Integer.valueOf(openNode.nextChild));
+                openNode.nextChild++;
+                writeNode(child, xmlWriter, openNodes);
+            } else {
+                openNodes.pop();
+                if (openNode.hasElement) {
+                    xmlWriter.writeEndElement();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a single node up to its children. A node that may have children is pushed onto
+     * openNodes, and writeTree writes them and closes the node; any other node is finished here.
+     */
+    private static void writeNode(SvgNode svgNode, XmlWriter xmlWriter, Deque<OpenNode> openNodes) {
         if ("root".equals(svgNode.tagName)) {
-            for (int i = 0; i < svgNode.children.size(); i++) {
-                writeNode(svgNode.children.get_Item(Integer.valueOf(i)), xmlWriter);
-            }
+            openNodes.push(new OpenNode(svgNode, false));
             return;
         }
         // Checked before any start element is written, so raw content gets no element wrapper
@@ -74,13 +97,26 @@
                 xmlWriter.writeAttributeString("style", stringBuilder);
             }
         }
-        // Children are written while this element is still open, so they nest inside it before
-        // writeEndElement closes it.
+        // With children the element stays open, so they nest inside it until writeTree closes it.
         if (svgNode.hasChildren()) {
-            for (int i2 = 0; i2 < svgNode.children.size(); i2++) {
-                writeNode(svgNode.children.get_Item(Integer.valueOf(i2)), xmlWriter);
-            }
+            openNodes.push(new OpenNode(svgNode, true));
+        } else {
+            xmlWriter.writeEndElement();
         }
-        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * A node whose children are still being written.
+     */
+    private static final class OpenNode {
+        final SvgNode svgNode;
+        // False for a "root" node, which has no element to close.
+        final boolean hasElement;
+        int nextChild;
+
+        OpenNode(SvgNode svgNode, boolean hasElement) {
+            this.svgNode = svgNode;
+            this.hasElement = hasElement;
+        }
     }
 }
